The selection-menu tests only ever mark text that has no marks yet. Nothing checks what happens when a word that is already highlighted or underlined gets marked again. That could mean choosing a new colour for a highlighted word, adding an underline to it, or colouring a word that is already underlined. A regression could stack a second span over the same word or drop the earlier mark, and no test would notice. Wanted: cases that re-mark an already marked word. They should pin down that exactly one span remains, that it keeps or replaces each part as expected, and that the screen matches.

Every case in this class starts from a clean reader at Genesis 1 and applies one mark to unmarked text. The first test long-presses the drawn text starting "God said", picks yellow and then reads the single span through onlySpan. The verse test taps "formless" and picks blue. The restart test highlights, restarts and then removes the highlight. The copy test copies verse 2 and then underlines it wavy on a verse that holds no highlight. None of them opens the menu a second time on a word that already carries a mark and then chooses something else.

That leaves a real gap. A stored span carries a colour and an underline together: the copy test reads span.underline and the first test reads span.color from the same HighlightStore.StoredSpan type. Marking an already marked word can therefore go wrong in two ways. The store could add a second span over the same words instead of updating the first one. Or it could replace the whole span and lose whichever part was not just chosen. Neither mistake would make any present test fail, because no present test makes a second mark.

The restart test does reopen the menu on a highlighted word, so that route clearly works. It confirms that a long press on "God said" still finds the drawn text after the word is highlighted, and that the menu opens over a marked word. But that test only uses "Remove highlight". Choosing a colour or a style in that state is the part with no coverage.

I want three cases. The first highlights "God" yellow, reopens the menu on it and picks blue. The second highlights it yellow and then underlines it wavy. The third underlines it wavy first and then colours it yellow. Together they cover replacing a colour, adding an underline to a colour and adding a colour to an underline. Those are the combinations the stored span's two fields allow.

onlySpan already makes the main check: it asserts the list has size 1 before casting. If the store stacked a second span, the recolour case would fail there with 2 against 1, which is exactly the failure I want. After that I check that the one span still sits on verse 1001003 with startWord and endWord both 1, the same values the first test pins down for this word. That shows the mark stayed on the same word and did not slide or widen.

On the colour side, the recolour case expects span.color to equal SwatchColor.Blue.label. The two underline cases expect SwatchColor.Yellow.label together with UnderlineStyle.Wavy.key. That pair of checks is what catches a store that rebuilds the span from only the latest choice. If choosing an underline reset the colour, span.color would no longer be Yellow.label. If choosing a colour dropped the underline, span.underline would no longer be Wavy.key.

I also check the screen, using the yellowPixels measure the class already uses. A page with no highlight counts 0 and a drawn yellow swatch counts more than 500. After the recolour, the yellow swatch should be gone, so I expect exactly 0, as the restart test expects after removal. The threshold needs red above 200, green above 180 and blue below 150, so a blue swatch should not register as yellow. After yellow plus an underline, the swatch must still be drawn, so the count should stay above 500. In the underline-first case, I take a reading after the underline alone and expect 0, because an underline on its own draws no swatch. Once yellow is chosen the count should rise above 500. That also shows the colour reached the screen and not only the store.

Here is the recolour case concretely. Under the present lines there is no such test, so a store that appends would pass the whole class. Under the new lines, yellow then blue on "God" gives one span: verseId 1001003, startWord 1, endWord 1, color Blue.label. The yellow count goes from over 500 back to 0. For the underline-on-highlight case, yellow then wavy gives one span with color Yellow.label and underline Wavy.key, and the yellow count stays above 500.

Each new case opens the menu twice, and the existing pattern is two lines every time: longPress on drawnStartingWith, then textWith("Underline:") as the sign the menu is open. The underline choice is also two taps and a settle in the copy test. It taps the row found by drawnStartingWith(screen, "Underline:"), then ColorPicker.styleLabel(style), then settles. Repeating those lines eight times in the new cases would bury what they check. So I add two small private helpers next to chooseColour: one that opens the menu on drawn text with a given start, and one that picks an underline style. Colour choice keeps using the existing chooseColour, which taps the first node labelled with the display name and settles.

I leave the existing tests as they are rather than moving them onto the new helpers. The task is about new cases, and rewriting working tests would change lines that need no change. The helpers are private, and drawnStartingWith, yellowPixels and draw keep their names and signatures, so the other test class that calls them compiles and behaves as before.

One edge case is whether choosing an underline style closes the menu. The copy test does not say; it only settles and reads the store. My openMenuOn long-presses and then waits for "Underline:". If the menu closes after a choice, that wait simply sees it open again. If it stays open, the text is already present and the long press retargets the word. Either way the helper reaches an open menu on "God". That matches how the restart test reopens the menu after a restart.

Another edge case is which word is selected. A long press on the text starting "God said" selects the single word at index 1 of verse 3, as the first test establishes. I use that same route in all three new cases, so every mark targets the same one-word selection. If a second long press ever selected a wider range, the startWord and endWord checks would catch it.

The file header describes what each test does: it opens the menu with a long press or a word tap and waits for "Underline:". That stays true. I add a sentence saying that some cases reopen the menu on a word that is already marked and expect the one span to be updated in place. That way the header still describes everything the class covers. The imports already include UnderlineStyle, SwatchColor, HighlightStore and ColorPicker, and the new code calls nothing else, so no import is needed.

@@ -5,7 +5,8 @@
  * test opens the menu with a long press or a word tap, then waits for "Underline:" as the sign
  * that the menu is open before acting. Stored spans are read through onlySpan, which demands
  * exactly one. Drawing is checked by rendering the decor view to a bitmap and counting yellowish
- * pixels.
+ * pixels. Some tests reopen the menu on a word that is already marked and choose again; the one
+ * stored span must then be updated in place, keeping whichever part was not chosen.
  */
 package elisha.rudenkov.openbible;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void choosingAnotherColourForAHighlightedWordRecoloursIt() throws Exception {
+        Screen screen = genesisOne();
+        ReaderViewModel vm = screen.activity.viewModel;
+        openMenuOn(screen, "God said");
+        chooseColour(screen, SwatchColor.Yellow);
+        assertTrue(yellowPixels(draw(screen)) > 500);
+        // Choosing blue for the same word changes the stored span in place: still one span over
+        // the same word, now blue, and no yellow left on screen.
+        openMenuOn(screen, "God said");
+        chooseColour(screen, SwatchColor.Blue);
+        HighlightStore.StoredSpan span = onlySpan(vm);
+        assertEquals(1001003, span.verseId);
+        assertEquals(1, span.startWord);
+        assertEquals(1, span.endWord);
+        assertEquals(SwatchColor.Blue.label, span.color);
+        assertEquals(0, yellowPixels(draw(screen)));
+    }
+
+    @Test
     public void tappingAVerseSelectsAllItsWords() throws Exception {
         Screen screen = genesisOne();
         ReaderViewModel vm = screen.activity.viewModel;
@@ -94,6 +114,24 @@
         assertEquals(0, span.startWord);
         assertEquals(28, span.endWord);
         assertEquals(SwatchColor.Blue.label, span.color);
+    }
+
+    @Test
+    public void underliningAHighlightedWordKeepsItsColour() throws Exception {
+        Screen screen = genesisOne();
+        ReaderViewModel vm = screen.activity.viewModel;
+        openMenuOn(screen, "God said");
+        chooseColour(screen, SwatchColor.Yellow);
+        openMenuOn(screen, "God said");
+        chooseUnderline(screen, UnderlineStyle.Wavy);
+        // One span carries both marks: the underline is added, the colour is not reset.
+        HighlightStore.StoredSpan span = onlySpan(vm);
+        assertEquals(1001003, span.verseId);
+        assertEquals(1, span.startWord);
+        assertEquals(1, span.endWord);
+        assertEquals(SwatchColor.Yellow.label, span.color);
+        assertEquals(UnderlineStyle.Wavy.key, span.underline);
+        assertTrue(yellowPixels(draw(screen)) > 500);
     }
 
     /**
@@ -151,6 +189,26 @@
     }
 
     @Test
+    public void colouringAnUnderlinedWordKeepsItsUnderline() throws Exception {
+        Screen screen = genesisOne();
+        ReaderViewModel vm = screen.activity.viewModel;
+        openMenuOn(screen, "God said");
+        chooseUnderline(screen, UnderlineStyle.Wavy);
+        // An underline alone draws no swatch.
+        assertEquals(0, yellowPixels(draw(screen)));
+        openMenuOn(screen, "God said");
+        chooseColour(screen, SwatchColor.Yellow);
+        // One span carries both marks: the colour is added, the underline is not dropped.
+        HighlightStore.StoredSpan span = onlySpan(vm);
+        assertEquals(1001003, span.verseId);
+        assertEquals(1, span.startWord);
+        assertEquals(1, span.endWord);
+        assertEquals(UnderlineStyle.Wavy.key, span.underline);
+        assertEquals(SwatchColor.Yellow.label, span.color);
+        assertTrue(yellowPixels(draw(screen)) > 500);
+    }
+
+    @Test
     public void copyPutsTheVerseOnTheClipboardAndAnUnderlineIsKept() throws Exception {
         Screen screen = genesisOne();
         ReaderViewModel vm = screen.activity.viewModel;
@@ -185,6 +243,21 @@
         screen.settle();
     }
 
+    /** Presses and holds the drawn text starting with the given words and waits for the menu. */
+    private static void openMenuOn(Screen screen, String start) {
+        screen.longPress(drawnStartingWith(screen, start));
+        screen.textWith("Underline:");
+    }
+
+    /** Opens the underline row of the open selection menu and taps the given style. */
+    private static void chooseUnderline(Screen screen, UnderlineStyle style) {
+        // The row itself stores nothing; only the style tapped after it does. Settles so the
+        // store is updated before it is read.
+        screen.tap(drawnStartingWith(screen, "Underline:"));
+        screen.tap(ColorPicker.styleLabel(style));
+        screen.settle();
+    }
+
     /** The one stored highlight span. */
     private static HighlightStore.StoredSpan onlySpan(ReaderViewModel vm) {
         // The list is untyped here, so the cast below fails with ClassCastException if it holds
